The do-not-disturb screen shows the start and end times as two bare clock values. With the default of 22:00 to 08:00 the quiet period ends the following morning, but nothing on the screen says so. Someone who mixes up the two times gets a long overnight silence without a hint. Please have the end time row show 次日 before the time whenever the end is earlier in the day than the start, and keep that right as soon as either time is changed. The times handed back to the caller must stay plain, without the marker.

Today showTimes puts startTime and endTime into their rows exactly as they are. The file's own defaults, "22:00" and "08:00", describe a period that runs past midnight, yet the end row reads just 08:00, the same as it would for a period from 07:00 to 08:00. The reader has to compare the two rows and work out the day change alone. That matters most when it is unintended: choosing 15:00 as start and 14:00 as end looks like a one-hour slip, while read as a period it covers nearly the whole day.

The information needed is already here, since both times are held by the activity. What is missing is a display rule, and the end row is the right place for it because the start always belongs to the current day. I put 次日 and a space in front of the time when the end is earlier than the start. The header detail text would be another candidate, but that text arrives from the caller through EXTRA_DOWN_TIME_TEXT, so I would be overwriting something this screen does not own.

The marker must never get into endTime itself. pickTime splits the stored value at the colon and hands both halves to Integer.parseInt for the dialog, so a stored "次日 08:00" would fail on the hour part the next time the end row is tapped. The field is probably also what goes back to SettingActivity, which opens this screen, and from there into the notification config. So a small method builds the text for the row on demand, and the field keeps the plain time.

The second half of the work is refreshing. At the moment pickTime is given the TextView of the tapped row and, once a time is chosen, updates only that view. That is enough while each row depends on its own value, but the marker depends on both. If the start moves from 22:00 to 07:00 with the end at 08:00, the end row has to lose its marker although nobody touched it. I therefore call showTimes after a choice, which sets both rows. It also sets the visibility of the time rows from checked, which is harmless here, because a row can only be tapped while the switch is on and the rows are visible.

With that call in place the TextView parameter of pickTime has no purpose left, so it goes, and the two click listeners pass only whether the start is meant. The import goes with it. The method is private, so no caller outside the class is affected. Keeping the parameter and refreshing the other row separately would work too, but then the rule for the end text would be applied in two places.

For the comparison I use the order of the strings. With two digits for hour and minute, text order and time order agree, and this holds for the defaults and for what the picker writes. Parsing to minutes would also cope with an hour such as "8:00", but it would run as soon as the screen opens, so a malformed value from a caller could then stop the screen from opening at all. With the string comparison the worst outcome for such a value is a missing or needless marker. The configuration probably always carries two-digit hours, which is still worth checking.

Equal times are the one ambiguous case. From 22:00 to 22:00 could mean a full day or no time at all, and this screen cannot tell which the notification library takes it for. I mark only an end that is strictly earlier, so equal times look as they do now.

By value: 22:00 and 08:00 show 08:00 in the end row today and will show 次日 08:00. 13:00 and 14:00 stay unmarked; moving that start to 15:00 leaves 14:00 today and will give 次日 14:00. A test should pin down these cases, the equal pair, the marker disappearing when only the start changes, and the returned end time still being "08:00" while the row shows the marker. The layout should also be checked for room for the longer text.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import cn.com.zalnetec.umer_doctor.R;
 import cn.com.zalnetec.umer_doctor.databinding.NoDisturbActivityBinding;
@@ -41,6 +40,11 @@
     private static final String EXTRA_DOWN_TIME_TEXT = "EXTRA_DOWN_TIME_TEXT";
     private static final String DEFAULT_START = "22:00";
     private static final String DEFAULT_END = "08:00";
+    /**
+     * Shown before the end time when the period runs past midnight. Display only: endTime itself
+     * stays a plain HH:mm value.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
 
     private NoDisturbActivityBinding binding;
     private NoDisturbFooterBinding footer;
@@ -91,8 +95,8 @@
             // either way.
             showTimes();
         });
-        footer.startTimeLayout.setOnClickListener(v -> pickTime(footer.startTimeValue, true));
-        footer.endTimeLayout.setOnClickListener(v -> pickTime(footer.endTimeValue, false));
+        footer.startTimeLayout.setOnClickListener(v -> pickTime(true));
+        footer.endTimeLayout.setOnClickListener(v -> pickTime(false));
 
         binding.noDisturbList.addHeaderView(header.getRoot());
         binding.noDisturbList.addFooterView(footer.getRoot());
@@ -104,10 +108,24 @@
     private void showTimes() {
         footer.timeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         footer.startTimeValue.setText(startTime);
-        footer.endTimeValue.setText(endTime);
+        footer.endTimeValue.setText(endTimeText());
     }
 
-    private void pickTime(TextView value, boolean start) {
+    /**
+     * The end time as its row shows it: "次日 08:00" for 22:00 to 08:00, but "14:00" for 13:00 to
+     * 14:00.
+     */
+    private String endTimeText() {
+        return endsNextDay() ? NEXT_DAY_PREFIX + endTime : endTime;
+    }
+
+    private boolean endsNextDay() {
+        // Both are HH:mm with two digits each, as the defaults are and as pickTime writes them, so
+        // the order of the texts is the order of the times. Equal times are not marked.
+        return endTime.compareTo(startTime) < 0;
+    }
+
+    private void pickTime(boolean start) {
         // Opens the picker at the current value in 24-hour mode: "22:00" opens at hour 22, minute
         // 0.
         String[] hm = (start ? startTime : endTime).split(":");
@@ -120,7 +138,9 @@
             } else {
                 endTime = time;
             }
-            value.setText(time);
+            // Refreshes both rows: a new start time can also change whether the end is on the next
+            // day.
+            showTimes();
         }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
     }
 
